The full-set line on spider armor tooltips misreports the configured poison chance. It is rounded to a whole percent, so a small but real chance such as 0.004 reads as "0%", and 0.125 reads as "13%". When the config sets the chance to zero or below, the tooltip still advertises a set bonus that can never trigger. A value above 1 shows as more than 100%.

The tooltip should show the chance faithfully, with a decimal when needed, never more than 100%, and drop the set-bonus lines entirely when the chance is not positive.

Right now `appendHoverText` always adds three lines after the vanilla ones: an empty spacer, the gray "full_set" header, and a blue line built from `Math.round(100 * ModConfig.SPIDER_ARMOR_POISON_CHANCE.get()) + "% "` followed by the translated description. The only processing of the config value is that multiplication and round. So the value is shown at whole-percent precision and is never checked for range.

That causes three visible problems, all in this one expression. The first is precision. 0.004 becomes round(0.4) = 0, so the tooltip says "0%" even though poison can still apply. 0.125 becomes round(12.5) = 13, a value the config never held. The second is the disabled case. A chance of 0 prints "0% " plus the description, and a negative value prints a negative percentage. In both cases the tooltip promises an effect that never happens. The third is the upper bound. A chance of 1.5 would print "150%", which means nothing to a player, since no hit can be poisoned more than always.

I want all of the formatting in one small static helper that takes the fraction and returns the percentage text. It takes a `double`, so it works whether the config getter yields a `Double` or a `Float`; unboxing followed by widening is allowed at the call site. It clamps with `Math.min(chance, 1.0D)`, multiplies by 100, and rounds to tenths of a percent with `Math.round(percent * 10.0D)`. If the tenths are a whole number of percent, it prints the integer form, so the common case looks exactly as it does today. Otherwise it prints one decimal using `String.format(Locale.ROOT, "%.1f%%", ...)`. `Locale.ROOT` keeps the decimal point a dot no matter what locale the JVM runs in, which matches the literal-built text around it. That needs a `java.util.Locale` import.

One more edge case inside the helper: a positive chance so small that even tenths round to zero. An example is 0.0001, which gives 0.01 percent and rounds to 0 tenths. Printing "0%" there would bring back the exact problem I am fixing. So in that case the helper returns "<0.1%", the smallest step the format can express. The helper never sees zero or negative input from the tooltip, because the caller handles that first. If it were called with a negative value directly, tenths would be zero or negative, and the whole-number branch or the decimal branch would print it as is. That is acceptable for a formatting helper.

The disabled case belongs in `appendHoverText` itself rather than in the helper. Hiding only the blue line would leave a dangling gray header and an empty spacer. So I read the config once into a local `chance` after the `super` call and return early when `chance <= 0.0D`. Then none of the three extra lines appear and the tooltip looks like plain armor. Reading the value once also means the check and the printed number cannot disagree.

I considered a separate translatable "disabled" line instead of hiding, but that would need a new language key outside this class. Hiding the bonus is honest without one. I also considered `String.format("%.1f%%")` for every value. That would turn today's "29%" into "29.0%" and clutter the common case, so the whole-number branch stays.

Some worked values. Under the present code, 0.29 gives "29% ", 0.004 gives "0% ", 0.125 gives "13% " and 0 gives "0% ". Under the new code, 0.29 gives 28.999999999999996 percent, which rounds to 290 tenths and prints "29% ", so nothing changes there. 0.004 gives 4 tenths and prints "0.4% ". 0.125 gives 125 tenths and prints "12.5% ". A value of 1.5 is clamped to "100% ". A value of 0 adds no set-bonus lines at all. The trailing space before the appended description is kept, so the blue line reads the same apart from the number.

The file header comment currently says only that the chance comes from config. I'll extend it to say the chance keeps up to one decimal and that the set-bonus lines are left out when it is zero or below. The inline comment that describes rounding to a whole percent becomes false, so it gets rewritten. `isWearingFullSet`, the material and the constructor are untouched. The existing tests around the full-set check and the item registrations keep working unchanged.

I'll make the helper public static so a test in the parent package can reach it. A test should pin 0.29 to "29%", 0.125 to "12.5%", 0.004 to "0.4%", 0.0001 to "<0.1%", and 1.5 to "100%". If a tooltip test is practical, it should also confirm that with the chance set to 0 the consumer receives only the vanilla lines.

@@ -1,6 +1,7 @@
 /*
  * Spider armor piece built on a shared armor material. Its tooltip describes the full-set effect,
- * and a helper tests whether an entity wears the full set. The chance shown comes from config, and
+ * and a helper tests whether an entity wears the full set. The chance shown comes from config and
+ * keeps up to one decimal, the set-bonus lines are left out while that chance is zero or below, and
  * the helper checks the four humanoid armor slots for this mod's spider pieces.
  */
 package branera.undergroundworlds.items;
@@ -10,6 +11,7 @@
 import branera.undergroundworlds.UndergroundWorlds;
 import branera.undergroundworlds.config.ModConfig;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -64,12 +66,37 @@
 	@Override
 	public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull TooltipDisplay tooltipDisplay, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
+		double chance = ModConfig.SPIDER_ARMOR_POISON_CHANCE.get();
+		// A chance of zero or less means the set bonus never triggers, so none of its lines are
+		// added and the tooltip stops advertising it.
+		if (chance <= 0.0D) {
+			return;
+		}
 		// A blank line separates the set bonus from the vanilla lines, then a gray header comes
 		// before the blue chance line.
 		tooltipAdder.accept(Component.empty());
 		tooltipAdder.accept(Component.translatable("item.modifiers.undergroundworlds.full_set").withStyle(ChatFormatting.GRAY));
-		// Chance is a fraction, rounded to a whole percent: 0.29 shows "29% ".
-		tooltipAdder.accept(Component.literal(Math.round(100 * ModConfig.SPIDER_ARMOR_POISON_CHANCE.get()) + "% ").append(Component.translatable("item.modifiers.undergroundworlds.spider_armor_full_set")).withStyle(ChatFormatting.BLUE));
+		// Chance is a fraction shown as a percentage: 0.29 shows "29% ", 0.125 shows "12.5% ".
+		tooltipAdder.accept(Component.literal(formatChancePercent(chance) + " ").append(Component.translatable("item.modifiers.undergroundworlds.spider_armor_full_set")).withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
+	 * Turns the configured poison chance, a fraction, into the percentage shown in the tooltip.
+	 * Whole percentages print without decimals (0.29 gives "29%"), while fractional ones keep one
+	 * decimal place (0.125 gives "12.5%", 0.004 gives "0.4%") so a small but non-zero chance never
+	 * reads as "0%". Values above 1 are shown as "100%", since a chance cannot exceed certainty.
+	 */
+	public static String formatChancePercent(double chance) {
+		double percent = Math.min(chance, 1.0D) * 100.0D;
+		long tenths = Math.round(percent * 10.0D);
+		if (tenths == 0L && chance > 0.0D) {
+			// Even one decimal rounds this away; show the smallest visible step instead of 0%.
+			return "<0.1%";
+		}
+		if (tenths % 10L == 0L) {
+			return (tenths / 10L) + "%";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", tenths / 10.0D);
 	}
 
 	/**
